When a rewards redemption reply comes back in a shape the redeem dialog does not act on, the user sees nothing. The progress dialog just closes. This happens when the status is neither "Success" nor "Failure", when a success carries no reward details, when a failure carries no error code, or when the reply or its status is missing. The user cannot tell whether the redemption happened.

Every reply that neither goes ahead with the redemption nor shows a specific error should show the generic redemption error instead.

The existing paths should behave as they do today: online success, offline success, mapped error codes and unmapped error codes.

Today onResponse closes the progress dialog and then goes down a chain of nested checks: the reply object is not null, then getRedeemRewardsResponse() is not null, then the status is not null. After that it compares the status against "Success" and "Failure". A dialog appears in only three cases. The first is a success with a first reward detail while offline, which shows the internet error. The second is a failure whose first error record has a code that is a key in the config's redemption error map, which shows the mapped text. The third is a failure with any other error code, which shows the generic string.

The header comment says it plainly: any other status, or a reply missing these parts, shows nothing. The inline comments say the same about an empty reward list and about a status spelled "success" or "SUCCESS". In each of these cases the progress dialog has already been dismissed. The user is left on the unlock dialog with no sign of what happened. That is the gap I want to close.

The cause is structural. The Dialog variable is declared three levels deep, inside the status check. Each null check that fails simply drops out of the method. The mapped error also bypasses that variable and calls show() itself. So there is no single point at the end where the method can ask whether anything was shown or done. I want one such point.

The plan is to move `Dialog dialog = null` up, next to the cast of the reply. Beside it goes a `redeemed` flag, which becomes true right after completeRedeem is called. After all the nested blocks close, still inside the activity-alive check, the method falls back to the generic dialog when `dialog` is null and `redeemed` is false. The single `if(dialog != null) dialog.show()` then runs there.

The flag is needed because the one quiet outcome that is correct today is online success. In that case completeRedeem runs, then retryRedeem, and nothing should be shown. Without the flag that path would wrongly get the generic error on top.

The offline success path sets both the flag and the dialog. The dialog is non-null, so it still shows the internet error exactly as before.

I considered adding an else branch to each nested if. That would mean four or five separate copies of the generic dialog construction, each easy to miss when the checks change later. A single fallback after the blocks covers every drop-out at once. That includes a null reply and a null status, which today are also silent.

I also considered sending the fallback through ErrorDialog, as the offline case does. I keep ErrorMessageDialog with R.string.emirates_err_generic instead, because that is what the file already shows for a failed redemption. The new cases are failed redemptions from the user's point of view.

To keep the failure branch readable now that it no longer needs the long condition, I pull two pieces into private methods. `firstErrorCode` walks getErrorMessage(), getErrorRecord(), its size and its first entry with the same null and size checks the condition has today. It returns the code or null. `errorDialogFor` does the config lookup with the same three null checks and the same containsKey test as today. It returns the mapped ErrorMessageDialog, or `genericErrorDialog()` for any other code. That last method is shared with the fallback, so the generic text is built in only one place.

The failure branch becomes a plain `equals("Failure")` test. Inside it, the error code is fetched once, and a dialog is built only when the code is not null. A failure without a code now leaves `dialog` null, and the fallback shows the generic error.

The mapped message now goes through the variable instead of calling show() inline. Nothing runs between the two points, so it still appears once, at the same moment. The comment that said only the offline and generic errors use the variable becomes false, so I replace it. The comments about the case-sensitive status and the empty reward list are updated to say those cases end in the generic error. The header is updated to match.

Two examples show the difference. Take a reply with status "Success" and a RedemptionUpdateDetails whose reward list is empty. Today `size() > 0` fails, `dialog` stays null, and nothing is shown. With the new lines `redeemed` stays false and `dialog` is null, so the generic ErrorMessageDialog appears. Now take a reply with status "Failure" whose first error record has a code not found in getRedemptionErrorMessages(). Today the else branch builds the generic dialog and shows it. With the new lines `errorDialogFor` returns `genericErrorDialog()`, which is shown once at the end. The result is the same as before.

Some things stay as they are. The cast of `response` is untouched, so a reply of another type still throws. The activity null-or-finishing guard still wraps everything, so no dialog is ever shown on a finishing activity. The order of completeRedeem before the network check is kept, as are the reward-code chains passed to completeRedeem and retryRedeem. The constructor is unchanged, and it is probably the only way the class is built, from the redeem request.

A test should pin down several cases. For online success, assert that no dialog is shown and that both completeRedeem and retryRedeem get the first reward code. For offline success, assert that only the internet error is shown. For a failure with a mapped code, assert the mapped text, and for an unmapped code, the generic text. Then feed in "Success" with an empty list, "Failure" with no error records, an unrecognised status, a null status and a null reply. Each of these should now produce exactly one generic error dialog. A finishing activity should still produce none.

@@ -3,9 +3,9 @@
  * token, membership number and session code of that request. After closing the progress dialog it
  * branches on the reply's status. Success with at least one reward detail passes the first reward
  * code to completeRedeem and then, when online, to retryRedeem. Failure with an error code shows a
- * mapped or generic error message. Any other status, or a reply missing these parts, shows
- * nothing, and the controller's name, externalAuthCode, ipResponse and config are read from shared
- * state.
+ * mapped or generic error message. Any other status, or a reply missing these parts, shows the
+ * generic error message, so the user always gets feedback once the progress dialog closes. The
+ * controller's name, externalAuthCode, ipResponse and config are read from shared state.
  */
 package app.dialogs;
 
@@ -36,22 +36,23 @@
             if (this.controller.progressDialog != null && this.controller.progressDialog.isShowing())
                 this.controller.progressDialog.dismiss();
             ModelResponseSkywardsRedeemRewards modelResponseSkywardsRedeemRewards = (ModelResponseSkywardsRedeemRewards) response;
+            // Every error goes through this variable and the show call at the end. When it is
+            // still null and the redemption did not go ahead, the generic error is shown, so no
+            // reply leaves the user without feedback.
+            Dialog dialog = null;
+            boolean redeemed = false;
             if(modelResponseSkywardsRedeemRewards != null)
             {
                 StringHelper.newBuilder("modelResponseSkywardsRedeemRewards : ").append(modelResponseSkywardsRedeemRewards.toString()).toString();
                 if(modelResponseSkywardsRedeemRewards.getRedeemRewardsResponse() != null) {
                     if(modelResponseSkywardsRedeemRewards.getRedeemRewardsResponse().getResponseStatus() != null)
                     {
-                        // Only the offline error and the generic error go through this variable
-                        // and the show call at the end; the mapped error message is shown
-                        // directly.
-                        Dialog dialog = null;
                         // The comparison is exact and case-sensitive, so a status such as success
-                        // or SUCCESS matches neither branch and shows nothing.
+                        // or SUCCESS matches neither branch and ends with the generic error.
                         if(modelResponseSkywardsRedeemRewards.getRedeemRewardsResponse().getResponseStatus().equals("Success"))
                         {
                             // Each level is checked for null and the list for size before get(0),
-                            // so an empty reward list ends the flow with no dialog.
+                            // so an empty reward list ends with the generic error.
                             if(modelResponseSkywardsRedeemRewards.getRedeemRewardsResponse().getRedemptionUpdateDetails() != null &&
                                     modelResponseSkywardsRedeemRewards.getRedeemRewardsResponse().getRedemptionUpdateDetails().getRewardDetails() != null &&
                                     modelResponseSkywardsRedeemRewards.getRedeemRewardsResponse().getRedemptionUpdateDetails().getRewardDetails().size() > 0&&
@@ -64,6 +65,7 @@
                                         modelResponseSkywardsRedeemRewards.getRedeemRewardsResponse().getRedemptionUpdateDetails().
                                                 getRewardDetails().get(0).getRewardCode(),this.sessionCode,this.controller.
                                         externalAuthCode,this.controller.ipResponse.getOrigin());
+                                redeemed = true;
                                 if(AppUtils.isNetworkConnected(this.controller.activity)) {
 
                                     // Runs with the same reward code, and only after the network
@@ -76,31 +78,22 @@
                                     dialog = new ErrorDialog(this.controller.activity,this.controller.activity.getResources().getString(R.string.internet_connection_issue));
                             }
                         }
-                        else if(modelResponseSkywardsRedeemRewards.getRedeemRewardsResponse().getResponseStatus().equals("Failure") &&
-                                modelResponseSkywardsRedeemRewards.getRedeemRewardsResponse().getErrorMessage() != null &&
-                                modelResponseSkywardsRedeemRewards.getRedeemRewardsResponse().getErrorMessage().getErrorRecord() != null &&
-                                modelResponseSkywardsRedeemRewards.getRedeemRewardsResponse().getErrorMessage().getErrorRecord().size() > 0 &&
-                                modelResponseSkywardsRedeemRewards.getRedeemRewardsResponse().getErrorMessage().getErrorRecord().get(0) != null &&
-                                modelResponseSkywardsRedeemRewards.getRedeemRewardsResponse().getErrorMessage().getErrorRecord().get(0).getErrorCode() != null)
+                        else if(modelResponseSkywardsRedeemRewards.getRedeemRewardsResponse().getResponseStatus().equals("Failure"))
                         {
                             // Only the first error record is used: a code found as a key in the
                             // config's redemption error map shows that mapped text, and any other
-                            // code shows the generic string.
-                            String errorCode = modelResponseSkywardsRedeemRewards.getRedeemRewardsResponse().getErrorMessage().getErrorRecord().get(0).getErrorCode();
-                            if(this.controller.config != null &&
-                                    this.controller.config.getData() != null &&
-                                    this.controller.config.getData().getRedemptionErrorMessages() != null &&
-                                    this.controller.config.getData().getRedemptionErrorMessages().containsKey(errorCode))
-                                new ErrorMessageDialog(this.controller.activity,this.controller.config.getData().getRedemptionErrorMessages().get(errorCode)).show();
-                            else
-                                dialog = new ErrorMessageDialog(this.controller.activity,this.controller.activity.getString(R.string.emirates_err_generic));
-
+                            // code, or no code at all, shows the generic string.
+                            String errorCode = firstErrorCode(modelResponseSkywardsRedeemRewards);
+                            if(errorCode != null)
+                                dialog = errorDialogFor(errorCode);
                         }
-                        if(dialog != null)
-                            dialog.show();
                     }
                 }
             }
+            if(dialog == null && !redeemed)
+                dialog = genericErrorDialog();
+            if(dialog != null)
+                dialog.show();
         }
     }
 
@@ -110,4 +103,32 @@
         this.membershipNumber = membershipNumber;
         this.sessionCode = sessionCode;
     }
+
+    /**
+     * Returns the error code of the first error record of a reply, or null when there is none.
+     */
+    private static String firstErrorCode(ModelResponseSkywardsRedeemRewards reply) {
+        if(reply.getRedeemRewardsResponse().getErrorMessage() != null &&
+                reply.getRedeemRewardsResponse().getErrorMessage().getErrorRecord() != null &&
+                reply.getRedeemRewardsResponse().getErrorMessage().getErrorRecord().size() > 0 &&
+                reply.getRedeemRewardsResponse().getErrorMessage().getErrorRecord().get(0) != null)
+            return reply.getRedeemRewardsResponse().getErrorMessage().getErrorRecord().get(0).getErrorCode();
+        return null;
+    }
+
+    /**
+     * Shows the config's mapped text for a known error code and the generic error otherwise.
+     */
+    private Dialog errorDialogFor(String errorCode) {
+        if(this.controller.config != null &&
+                this.controller.config.getData() != null &&
+                this.controller.config.getData().getRedemptionErrorMessages() != null &&
+                this.controller.config.getData().getRedemptionErrorMessages().containsKey(errorCode))
+            return new ErrorMessageDialog(this.controller.activity,this.controller.config.getData().getRedemptionErrorMessages().get(errorCode));
+        return genericErrorDialog();
+    }
+
+    private Dialog genericErrorDialog() {
+        return new ErrorMessageDialog(this.controller.activity,this.controller.activity.getString(R.string.emirates_err_generic));
+    }
 }
